Date texts from the server are read too loosely. A text only needs to begin like one of the accepted patterns, so whatever follows is silently ignored: "2012-03-01T10:00" becomes midnight of that day and loses its time. Out-of-range fields are rolled over instead of refused, so "2012-13-01" turns into a day in 2013 and "2012-02-30" into 1 March. A text should be read only when it fits one of the three server patterns completely and names a real date and time. Anything else should read as null, as the documentation already promises.

Today parseDate trims the text and tries each pattern in PATTERNS with a fresh SimpleDateFormat, returning the first result that does not throw ParseException. Two defaults of that class make the loop much more permissive than its comment says. First, parse(String) only needs a prefix of the text to match. Whatever follows the last field is ignored. Second, a new SimpleDateFormat is lenient, so field values outside their range are carried into the next month, day or hour instead of being refused. The promise of "null when the text ... fits none of the patterns" therefore holds only for texts of which no pattern matches even a prefix.

Two examples show the effect. "2012-03-01T10:00" fails the first two patterns at the 'T', where a space is expected. The third pattern, "yyyy-MM-dd", then matches the first ten characters and stops, so the result is 2012-03-01 00:00 and the time is silently lost. "2012-13-01" fails the two longer patterns because the space is missing, but under "yyyy-MM-dd" the lenient calendar turns month 13 into January of the next year, giving 2013-01-01. The same happens to "2012-02-30", which becomes 2012-03-01, and to "2012-03-01 24:10", which becomes 00:10 on 2 March. Every one of these should be null.

This matters because the class exists to interpret the server's date texts. A wrong date is worse than no date. The day comparisons in compareDays and isSameDay, and the minute counts in minutesBetween, quietly build on whatever parseDate returns. A null at least fails in a visible place.

The fix I want lives entirely in parsing. Each pattern attempt gets its own strict helper. It builds the SimpleDateFormat as before, calls setLenient(false), and uses the parse(String, ParsePosition) overload instead of the throwing one. That overload reports both where parsing stopped and whether it failed. The helper returns null when the result is null or an error index is set, and also when the position has not reached the end of the text. That last check is what rejects trailing characters. The non-lenient setting is what rejects month 13, day 30 in February and hour 24. In non-lenient mode SimpleDateFormat turns a calendar validation failure into a parse error rather than throwing, so the helper needs no try/catch. The ParseException import goes away, and ParsePosition comes in.

I prefer this to a regular expression check in front of the existing loop. A regular expression would duplicate the three patterns in a second notation, and it still could not tell that 30 February does not exist. Letting the formatter validate against the calendar keeps PATTERNS as the single description of the server format. I also keep creating one formatter per attempt. Reusing a shared SimpleDateFormat would not be thread-safe and is beside the point of this change.

With full consumption required, the order of PATTERNS no longer decides which pattern wins for a given text. At most one of them can consume a well-formed text completely. The order now only decides which one is tried first, so I say that next to the array. The class comment gains a sentence stating the strict rule. The parseDate comment spells out what counts as not fitting, since that is the behaviour callers now depend on. Trimming stays as it is, so surrounding blanks are still accepted.

Texts that are valid keep their current results. "2012-03-01 12:30" still fails the seconds pattern, because ':' is missing after the minutes. It then fits "yyyy-MM-dd HH:mm" exactly and gives the same Date as before. A ten-character day text still gives local midnight of that day. Callers such as the day-section code parse dateStr.substring(0, 10), and the match list parses matchDay values. Those are plain day texts, so they should be unaffected. The date-time values in the existing tests are all well-formed, including the leap day 2012-02-29, so they should behave exactly as today.

There are edge cases to be honest about. A text carrying fractional seconds, such as "2012-03-01 10:00:00.0", was read as 10:00:00 before and is null now. That is outside the three documented patterns, but whether the news and video feeds ever send it still has to be checked. Numeric fields are not width-checked, so "2012-3-1" remains accepted, as it is today. A local time that does not exist because of a daylight-saving jump, such as 02:30 on a spring-forward day, is probably refused by the non-lenient calendar, since its fields would not survive normalisation unchanged. I accept that, because such a text names no real instant in local time.

The stricter parse also changes what minutesBetween(String, String) does with a malformed text. It already dereferences both parsed dates through diffMillis. A text that used to be read loosely now yields null there and ends in a NullPointerException instead of a wrong number of minutes. I update its comment so that it says both texts must be readable by parseDate. The adapters that pass parseDate(item.datetime) into minutesBetween(Date, Date) would fail the same way on a bad item, so their inputs probably need a look too.

A test should pin down the accepted forms and the refused ones. All three patterns with valid values should give the same Dates as today, and padding with surrounding spaces should still work. The refused cases are "2012-03-01T10:00", "2012-03-01 10:00:00.0", "2012-13-01", "2012-02-30" and "2012-03-01 24:10", plus an empty or blank text and a text with garbage after a valid day. Each of those should give null. The test should also assert that "2012-02-29" still parses, so that the calendar check is not mistaken for a blanket rule against day 29 or later.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,30 +8,62 @@
 /**
  * Date helpers for the server's date texts ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or
  * "yyyy-MM-dd") and for day and time differences. Every difference is first minus second.
+ * A text is read only when it fits one of these patterns as a whole and names a real date
+ * and time; anything else reads as null.
  */
 public class DateUtil {
 
+	/**
+	 * The server's date patterns, longest first. Since a text must fit a pattern as a whole,
+	 * the order only decides which pattern is tried first, never which one wins.
+	 */
 	private static final String[] PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	/**
 	 * Parses a date-time or a day text in local time; null when the text is null or fits none
-	 * of the patterns.
+	 * of the patterns. The whole text, apart from surrounding blanks, has to fit: trailing
+	 * characters such as "2012-03-01T10:00" or "2012-03-01 10:00:00.0" do not reduce to a
+	 * shorter pattern, and fields out of range such as "2012-02-30" or "2012-03-01 24:10" are
+	 * not rolled over into another day.
 	 */
 	public static Date parseDate(String text) {
 		if (text == null) {
 			return null;
 		}
+		String trimmed = text.trim();
 		for (int i = 0; i < PATTERNS.length; i++) {
-			try {
-				return new SimpleDateFormat(PATTERNS[i]).parse(text.trim());
-			} catch (ParseException e) {
-				// try the next, shorter pattern
+			Date date = parseExact(trimmed, PATTERNS[i]);
+			if (date != null) {
+				return date;
 			}
 		}
 		return null;
 	}
 
-	/** Whole minutes from the second date-time text to the first. */
+	/**
+	 * Parses the text with one pattern, strictly: null unless every field is in range and the
+	 * pattern consumes the text to its last character.
+	 */
+	private static Date parseExact(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Without this, month 13 or hour 24 would quietly roll over into the next year or day.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0) {
+			return null;
+		}
+		// parse stops at the end of the pattern and ignores whatever follows it.
+		if (position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Whole minutes from the second date-time text to the first. Both texts must be readable
+	 * by parseDate; a text that reads as null ends in a NullPointerException.
+	 */
 	public static long minutesBetween(String first, String second) {
 		return minutesBetween(parseDate(first), parseDate(second));
 	}
